An upload request holds its image ids and its image count as separate values, so a caller that fills one and forgets the other sends a product whose count contradicts its ids. Give callers a single step that sets both consistently, leaving existing calls unaffected.

The comment on imageCount spells out the weakness: the count is stored independently of imageIdList, nothing derives it from the list size, and callers have to set both. The list setter accordingly assigns only its own field. Starting from a fresh request, passing the ids 11, 12 and 13 to setImageIdList leaves imageCount at 0 until someone also remembers setImageCount(3). Nothing in the setter signals that the second call is needed.

The obvious alternative is to let setImageIdList update the count itself, but that would alter what existing callers get. StoreProductManagementActivity sets counts such as list.size() - 1 or 1L on its own terms, and at least some of those probably differ deliberately from the number of ids. If the count were set first and the list second, a deriving setter would silently overwrite the chosen value. I therefore keep the two setters independent and add setImageIdListAndCount for callers who want the values to agree. With the same three ids it stores the list and sets imageCount to 3 in one call.

Two cases need a defined answer. A null list stays null and gives a count of 0, rather than failing on size(); an empty list also gives 0 but stays an empty list. The list is stored by reference, just as the plain setter does, and the count is taken once. Adding a fourth id to that list afterwards leaves the count at 3, so the method's comment says so. The comment on the count field also has to change, because it would no longer be true that nothing here derives the count.

A test should pin down three ids giving 3, null giving null with 0, and a second call with a shorter list replacing the earlier count. It should also check that setImageIdList alone still leaves a previously set count untouched, since that independence is what present callers may rely on.

@@ -23,8 +23,9 @@
     private String productDescription;
 
     /**
-     * Stored independently of imageIdList; nothing here derives the count from the list size, so
-     * callers must set both, e.g. three ids with a count of 3.
+     * Stored independently of imageIdList; setImageCount and setImageIdList each change only their
+     * own field, so callers using them must set both, e.g. three ids with a count of 3. Use
+     * setImageIdListAndCount to set the two together.
      */
     @SerializedName("imageCount")
     private long imageCount;
@@ -92,6 +93,16 @@
         this.imageIdList = imageIdList;
     }
 
+    /**
+     * Sets the image ids and makes imageCount match their number. A null list is kept as null and
+     * gives a count of 0. The count is taken once, so ids added to the list afterwards are not
+     * counted.
+     */
+    public void setImageIdListAndCount(List<Long> imageIdList) {
+        this.imageIdList = imageIdList;
+        this.imageCount = imageIdList == null ? 0 : imageIdList.size();
+    }
+
     public void setProductCategoryId(long productCategoryId) {
         this.productCategoryId = productCategoryId;
     }
